The fixed-deposit list shows its two group headers only the first time it is built in a fragment's lifetime. When the view is set up again, probably after coming back from the transaction history screen, the list is rebuilt but neither group gets a header. A rebuilt empty list also keeps the adapter from an earlier build, and the row-redraw on view setup can target a position the current list no longer has. Every build of the list should look the same as the first one, with headers on the first row of each group.

Today buildFdList decides headers while it creates rows. Two instance fields, dbltHeaderShown and otherHeaderShown, start false. The first DBLTD row created sets the DBLTD header and flips its flag, and the first other-FD row does the same for its group. Nothing ever sets these flags back to false. The comment on them says as much: only the first item of each group in the instance's lifetime gets a header.

That would be harmless if buildFdList ran only once per instance, but it does not. It is called from setUpFragmentUI, which probably runs every time the fragment's view is created. That includes coming back from FDTransactionHistoryFragment, which onFdDetailsReceived opens with replaceFragmentInternal. initViews already expects a later setup: its comment says that nothing happens the first time and that later only the last selected row is redrawn. On that second setup buildFdList creates a fresh fdItems, a fresh FDAdapter and fresh rows, but both flags are still true. So no row gets setHeader, and the list comes back with no group titles.

Take accounts holding one DBLTD account A1 with exactly one matching FD product record, and two other FD accounts B1 and B2. The first build gives fdItems of A1 with the string of 2131888585 as header, then B1 with the string of 2131891010, then B2 with none. A second build on the same instance gives A1, B1 and B2 with no header at all. After the fix, both builds give the first result.

The smallest possible fix would reset the two flags at the top of buildFdList. I prefer to remove the question altogether. The header belongs to a group, not to whichever row happens to be created first. If buildFdList collects DBLTD rows and other rows into two local lists, the header can go on the first element of each list once both are complete. Then no state survives between builds to reset, and a future caller cannot forget to reset it. The flags can simply disappear. They are private, so no other class depends on them.

To keep that clean, row creation moves out of the loops into createDbltdItem(acctDetl, prodInqResponse) and createOtherItem(acctDetl). They build a row exactly as the loop bodies do now, with the same setters, the same IDR and other-currency display amounts, the same maturity date handling and the same logos. The only difference is that they never touch the header. The loops stay where they are and only decide which rows exist. The DBLTD loop still adds one row for every product record whose getAcctIDForShare matches the account id, ignoring case, and whose product type is FD. The second loop still takes every FD account whose type is not DBLTD.

A small helper, markGroupHeader(items, headerRes), sets the header on items.get(0) when the list is not empty. It takes the string resource id rather than a resolved string, so getString is called only when the group has a row, as it is today. After marking, fdItems gets all DBLTD rows and then all other rows. The ordering used to come from running the DBLTD pass first and appending straight to fdItems. Now it comes from the order of the two addAll calls. The same guarantee holds, DBLTD rows first whatever their order in accounts, and the comment above the second loop has to say where the ordering now comes from.

I also considered keeping the interleaved creation and handing each row a "first in group" boolean. That spreads group logic across both loops again, and the per-build local lists are what make the result obviously independent of earlier builds. So I keep the grouping approach.

The second thing a rebuild exposes is the adapter field. When fdItems ends up empty, the code attaches no adapter, but it also leaves the field alone. On a rebuild that finds no rows, adapter would still point at the FDAdapter from the earlier build, whose list is no longer shown. The comment "adapter stays null" is only true on the first build. I clear adapter in the empty branch, so the field always matches what the current build attached, and I correct that comment.

initViews calls adapter.notifyItemChanged(selectedIndex) whenever adapter is non-null. After a rebuild the list can be shorter than before, for example if the cached ACCOUNTS changed, and selectedIndex can then point past its end. A change notification for a position the adapter does not have is not something RecyclerView handles gracefully. I guard the call with selectedIndex within 0 and adapter.getItemCount(). FDAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and has getItemCount. Whether initViews runs before or after setUpFragmentUI in AppBaseFragment still has to be checked. The guard is right in either order, because it only compares against whatever adapter is current.

Some things stay untouched on purpose. selectedIndex is not reset on rebuild, because the callbacks showTransactionHistory and onFdDetailsReceived rely on it and the initViews redraw wants the last selection. The presenter calls, bundle keys, FLOW_TYPE values and the refId preference write are unchanged. The existing null dereference when partyProductsLite is missing is outside this task, and the DBLTD loop still reads it as before. The class comment at the top says each group gets its header once. I reword it to say the first row of each group gets its header on every build.

There are a few edge cases. If accounts is null or empty, both local lists stay empty, markGroupHeader does nothing, fdItems is empty and adapter becomes null. If there are DBLTD accounts but none matches a product record, the DBLTD list is empty, so the other group still gets its header on its first row, which becomes position 0 of fdItems. Before this change that was also true on the first build, because otherHeaderShown was independent. If a DBLTD account matches two product records it still yields two rows, and only the first of them carries the header. If there are only DBLTD rows, the other header string is never requested.

With the example of A1 and B1 both present but A1 matching two product records, the new build gives A1 with header 2131888585, A1 again without header, B1 with header 2131891010. That is identical to what the current first build gives, and it is now also what every later build gives.

A test should call the list-building path twice on one fragment instance with the same cached ACCOUNTS and party products. It should assert that after the second build position 0 carries the DBLTD header string and the first other-FD row carries the other header string, and that every other row has no header. A second case should build with a non-empty list, rebuild with an empty ACCOUNTS, and assert that adapter is null. A third should shrink the list below selectedIndex and check that initViews does not notify a missing position.

@@ -2,7 +2,8 @@
  * Lists the customer's fixed-deposit accounts and opens a transaction history screen for a tapped
  * entry. buildFdList reads the cached "ACCOUNTS" list and the party products from preferences2. It
  * first emits DBLTD-type FD accounts matched to product records (item type 0), then the other FD
- * accounts (item type 1), and each group gets its header once. Tapping a type 0 row stores
+ * accounts (item type 1), and the first row of each group gets its header every time the list is
+ * built, so a rebuilt list looks like the first one. Tapping a type 0 row stores
  * selectedIndex and asks the presenter for statistics. The callbacks showTransactionHistory and
  * onFdDetailsReceived both read fdItems at selectedIndex, and the latter bundles the results and
  * replaces the content frame with FDTransactionHistoryFragment.
@@ -89,8 +90,8 @@
     public void initViews() {
         super.initViews();
         // On the first setup no adapter exists yet, so nothing happens; later, only the last
-        // selected row is redrawn.
-        if (adapter != null) {
+        // selected row is redrawn, and only while that position still exists in the current list.
+        if (adapter != null && selectedIndex >= 0 && selectedIndex < adapter.getItemCount()) {
             adapter.notifyItemChanged(selectedIndex);
         }
     }
@@ -114,17 +115,17 @@
     RetrievePartyProductsLiteResponse partyProductsLite;
 
     /**
-     * The header flags live on the instance and are never reset, so only the first item of each
-     * group in this instance's lifetime gets a header.
-     */
-    private boolean dbltHeaderShown = false;
-    private boolean otherHeaderShown = false;
-
+     * Builds fdItems from scratch. It runs again whenever the view is set up anew, so the group
+     * headers are decided per build instead of once per instance.
+     */
     private void buildFdList() {
 
         // A null or empty cached list leaves fdItems empty, so no adapter is attached below.
         accounts = (ArrayList<OtherAccountsResponse.AcctDetl>) preferences2.getData("ACCOUNTS");
         fdItems = new ArrayList<>();
+
+        List<FDAccountItem> dbltdItems = new ArrayList<>();
+        List<FDAccountItem> otherItems = new ArrayList<>();
 
         if (accounts != null && !accounts.isEmpty()) {
             //Add DBLT
@@ -140,42 +141,7 @@
 
                         if (prodInqResponse.getAcctIDForShare() != null && acctDetl.getAcctId() != null) {
                             if (prodInqResponse.getAcctIDForShare().equalsIgnoreCase(acctDetl.getAcctId()) && prodInqResponse.getProductType().equalsIgnoreCase("FD")) {
-                                FDAccountItem fdAccountItem = new FDAccountItem();
-                                fdAccountItem.setNickname(prodInqResponse.getAcctNickName());
-
-                                // Type 0 marks DBLTD rows. onItemClick only starts a request for
-                                // this type, and FLOW_TYPE later carries it.
-                                fdAccountItem.setItemType(0);
-                                fdAccountItem.setIntAmt(acctDetl.getIntAmt());
-                                fdAccountItem.setIntRate(acctDetl.getIntRate());
-                                fdAccountItem.setMaturityAmt(acctDetl.getMaturityAmt());
-                                // IDR amounts get a localized prefix string. Any other currency
-                                // uses its code, e.g. "USD" with formatted amount "1,000.00" gives
-                                // "USD 1,000.00".
-                                if (acctDetl.getAcctCur().equalsIgnoreCase("IDR")) {
-                                    fdAccountItem.setDisplayAmount(String.format("%s %s", getString(2131888341), prodInqResponse.getMaturityAmountFormatted()));
-                                } else {
-                                    fdAccountItem.setDisplayAmount(String.format("%s %s", acctDetl.getAcctCur(), prodInqResponse.getMaturityAmountFormatted()));
-                                }
-                                fdAccountItem.setCurrency(acctDetl.getAcctCur());
-
-                                fdAccountItem.setMaturityDate(prodInqResponse.getMaturityDateFormatted());
-                                fdAccountItem.setAcctId(acctDetl.getAcctId());
-                                fdAccountItem.setImgRawBytes(prodInqResponse.getImgRawBytes());
-                                // Without base64 image bytes the bundled drawable becomes the
-                                // logo; otherwise the bytes are decoded.
-                                if (StringUtils4.isEmptyOrNull(prodInqResponse.getImgRawBytes()))
-                                    fdAccountItem.setLogo(BitmapFactory.decodeResource(getContext2().getResources(), 2131230956));
-                                else
-                                    fdAccountItem.setLogo(BitmapUtils.decodeBase64Bitmap(prodInqResponse.getImgRawBytes()));
-                                fdAccountItem.setProdType(prodInqResponse.getProductType());
-
-                                if (!dbltHeaderShown) {
-                                    fdAccountItem.setHeader(getString(2131888585));
-                                    dbltHeaderShown = true;
-                                }
-
-                                fdItems.add(fdAccountItem);
+                                dbltdItems.add(createDbltdItem(acctDetl, prodInqResponse));
 
                             }
 
@@ -189,54 +155,113 @@
             for (int i = 0; i < accounts.size(); i++) {
                 OtherAccountsResponse.AcctDetl acctDetl = accounts.get(i);
 
-                // This second pass runs after the first, so all DBLTD rows come before the other
-                // FD rows, whatever their order in accounts.
+                // The other FD accounts collect in their own group, which is appended after the
+                // DBLTD rows below, whatever their order in accounts.
                 if (acctDetl.getProdType().equalsIgnoreCase("FD") && !acctDetl.getAcctType().equalsIgnoreCase("DBLTD")) {
-                    FDAccountItem fdAccountItem = new FDAccountItem();
-                    fdAccountItem.setItemType(1);
-                    fdAccountItem.setNickname(acctDetl.getAcctName());
-                    fdAccountItem.setMaturityAmt(acctDetl.getMaturityAmt());
-                    fdAccountItem.setDisplayAmount(acctDetl.getDisplayBalAmnt());
-                    // Non-IDR rows show the maturity amount as the account record gives it,
-                    // without the formatting used for IDR.
-                    if (acctDetl.getAcctCur().equalsIgnoreCase("IDR")) {
-                        fdAccountItem.setDisplayAmount(DigibankUtils.formatRupiah(acctDetl.getMaturityAmt()));
-                    } else {
-                        fdAccountItem.setDisplayAmount(String.format("%s %s", acctDetl.getAcctCur(), acctDetl.getMaturityAmt()));
-                    }
-                    fdAccountItem.setAcctId(acctDetl.getAcctId());
-                    fdAccountItem.setProdType(acctDetl.getProdType());
-                    fdAccountItem.setCurrency(acctDetl.getAcctCur());
-
-                    Calendar cal = Calendar.getInstance();
-                    // The yyyy-MM-dd maturity date is rebuilt as an unpadded day, a month name and
-                    // the year. Calendar.MONTH is zero-based, so January reaches getMonthNameIdn
-                    // as 0.
-                    cal.setTime(AnalyticsTracker.parseDate(acctDetl.getMaturityDate(), "yyyy-MM-dd"));
-                    fdAccountItem.setMaturityDate(String.format("%d %s %d", cal.get(Calendar.DAY_OF_MONTH),
-                            AnalyticsTracker.getMonthNameIdn(cal.get(Calendar.MONTH)), cal.get(Calendar.YEAR)));
-
-                    fdAccountItem.setImgRawBytes("");
-                    // Rows from this pass carry no image bytes and always use the bundled logo.
-                    fdAccountItem.setLogo(BitmapFactory.decodeResource(getContext2().getResources(), 2131230956));
-                    if (!otherHeaderShown) {
-                        fdAccountItem.setHeader(getString(2131891010));
-                        otherHeaderShown = true;
-                    }
-                    fdItems.add(fdAccountItem);
+                    otherItems.add(createOtherItem(acctDetl));
 
                 }
             }
         }
 
 
-        // With no rows the RecyclerView gets no adapter and adapter stays null.
+        // DBLTD rows come first and the other FD rows after them. Each group's header goes on its
+        // first row in every build, so a rebuilt list shows the headers again.
+        markGroupHeader(dbltdItems, 2131888585);
+        markGroupHeader(otherItems, 2131891010);
+        fdItems.addAll(dbltdItems);
+        fdItems.addAll(otherItems);
+
+        // With no rows the RecyclerView gets no adapter and adapter is cleared, so a rebuilt empty
+        // list does not keep the adapter of an earlier build.
         if (fdItems.size() > 0) {
 
             adapter = new FDAdapter(getActivity(), fdItems, this);
             mListOtherAccounts.setAdapter(adapter);
-        }
-
+        } else {
+            adapter = null;
+        }
+
+    }
+
+    /**
+     * Puts the header on the first row of a group. An empty group gets no header and its string
+     * is not looked up.
+     */
+    private void markGroupHeader(List<FDAccountItem> items, int headerRes) {
+        if (!items.isEmpty()) {
+            items.get(0).setHeader(getString(headerRes));
+        }
+    }
+
+    /**
+     * Builds a type 0 row from a DBLTD account and one of its matching product records. The group
+     * header is not set here; buildFdList puts it on the first row of the group.
+     */
+    private FDAccountItem createDbltdItem(OtherAccountsResponse.AcctDetl acctDetl, ProdInqResponse prodInqResponse) {
+        FDAccountItem fdAccountItem = new FDAccountItem();
+        fdAccountItem.setNickname(prodInqResponse.getAcctNickName());
+
+        // Type 0 marks DBLTD rows. onItemClick only starts a request for this type, and FLOW_TYPE
+        // later carries it.
+        fdAccountItem.setItemType(0);
+        fdAccountItem.setIntAmt(acctDetl.getIntAmt());
+        fdAccountItem.setIntRate(acctDetl.getIntRate());
+        fdAccountItem.setMaturityAmt(acctDetl.getMaturityAmt());
+        // IDR amounts get a localized prefix string. Any other currency uses its code, e.g. "USD"
+        // with formatted amount "1,000.00" gives "USD 1,000.00".
+        if (acctDetl.getAcctCur().equalsIgnoreCase("IDR")) {
+            fdAccountItem.setDisplayAmount(String.format("%s %s", getString(2131888341), prodInqResponse.getMaturityAmountFormatted()));
+        } else {
+            fdAccountItem.setDisplayAmount(String.format("%s %s", acctDetl.getAcctCur(), prodInqResponse.getMaturityAmountFormatted()));
+        }
+        fdAccountItem.setCurrency(acctDetl.getAcctCur());
+
+        fdAccountItem.setMaturityDate(prodInqResponse.getMaturityDateFormatted());
+        fdAccountItem.setAcctId(acctDetl.getAcctId());
+        fdAccountItem.setImgRawBytes(prodInqResponse.getImgRawBytes());
+        // Without base64 image bytes the bundled drawable becomes the logo; otherwise the bytes
+        // are decoded.
+        if (StringUtils4.isEmptyOrNull(prodInqResponse.getImgRawBytes()))
+            fdAccountItem.setLogo(BitmapFactory.decodeResource(getContext2().getResources(), 2131230956));
+        else
+            fdAccountItem.setLogo(BitmapUtils.decodeBase64Bitmap(prodInqResponse.getImgRawBytes()));
+        fdAccountItem.setProdType(prodInqResponse.getProductType());
+        return fdAccountItem;
+    }
+
+    /**
+     * Builds a type 1 row from an FD account that is not DBLTD. The group header is not set here;
+     * buildFdList puts it on the first row of the group.
+     */
+    private FDAccountItem createOtherItem(OtherAccountsResponse.AcctDetl acctDetl) {
+        FDAccountItem fdAccountItem = new FDAccountItem();
+        fdAccountItem.setItemType(1);
+        fdAccountItem.setNickname(acctDetl.getAcctName());
+        fdAccountItem.setMaturityAmt(acctDetl.getMaturityAmt());
+        fdAccountItem.setDisplayAmount(acctDetl.getDisplayBalAmnt());
+        // Non-IDR rows show the maturity amount as the account record gives it, without the
+        // formatting used for IDR.
+        if (acctDetl.getAcctCur().equalsIgnoreCase("IDR")) {
+            fdAccountItem.setDisplayAmount(DigibankUtils.formatRupiah(acctDetl.getMaturityAmt()));
+        } else {
+            fdAccountItem.setDisplayAmount(String.format("%s %s", acctDetl.getAcctCur(), acctDetl.getMaturityAmt()));
+        }
+        fdAccountItem.setAcctId(acctDetl.getAcctId());
+        fdAccountItem.setProdType(acctDetl.getProdType());
+        fdAccountItem.setCurrency(acctDetl.getAcctCur());
+
+        Calendar cal = Calendar.getInstance();
+        // The yyyy-MM-dd maturity date is rebuilt as an unpadded day, a month name and the year.
+        // Calendar.MONTH is zero-based, so January reaches getMonthNameIdn as 0.
+        cal.setTime(AnalyticsTracker.parseDate(acctDetl.getMaturityDate(), "yyyy-MM-dd"));
+        fdAccountItem.setMaturityDate(String.format("%d %s %d", cal.get(Calendar.DAY_OF_MONTH),
+                AnalyticsTracker.getMonthNameIdn(cal.get(Calendar.MONTH)), cal.get(Calendar.YEAR)));
+
+        fdAccountItem.setImgRawBytes("");
+        // These rows carry no image bytes and always use the bundled logo.
+        fdAccountItem.setLogo(BitmapFactory.decodeResource(getContext2().getResources(), 2131230956));
+        return fdAccountItem;
     }
 
     @Override
